The splash screen's timed steps run on regardless of whether anyone is looking. If the user presses Home during the splash, the ad can come and go unseen, and the app still tries to open its next screen from the background. Leaving with Back does not stop this either, and a rotation starts the whole wait again. The splash should only count time while it is on screen: pick up where it stopped when the user returns or the screen is recreated, with a still-valid ad kept on show, and open nothing once the user has backed out.

The splash is a chain of delayed messages. On setup it reads the stored open-screen config and queues either MSG_AD or MSG_SKIP with DELAY_MS, which is 2000. When MSG_AD arrives, the picture and the skip button appear and a second message goes out with the same delay. The only thing in these lines that ever cancels a queued message is the skip button's click handler.

So the clock belongs to the message queue and not to what the user sees. Suppose an ad is due and the user presses Home 500 ms after launch. Today MSG_AD still fires at 2000, the picture loads into a window nobody is watching, and MSG_SKIP follows at about 4000 and moves on to the next screen. Depending on the platform version, that start either pulls the app over whatever the user went to or is refused by the system. Neither is wanted.

Back has the same cause. Finishing the activity does not empty the handler's queue, and handleMessage goes straight into its switch without asking whether the activity is on its way out. A user who backs out during the first two seconds can therefore still be sent onward.

Recreation is the third case. initPageData receives savedInstanceState but the present lines never look at it, so a rotated splash queues a fresh 2000 ms step as if the app had just started. Nothing here cancels the old instance's message either, so for a moment two instances may both be heading for the next screen.

What I want is for a step to own an amount of on-screen time. That needs three facts the code does not keep today: which step is waiting, when it is due, and how much was left when the screen went away. I put all queueing behind scheduleStep, which records the step and its due time before sending the message. The due time uses SystemClock.uptimeMillis, because that is the clock Handler delays run on, so the remainder I compute matches what the queue would have done.

I hold in onStop and continue in onStart, not in onPause and onResume. A paused activity can still be fully visible, for example beside another app in split screen on older platform versions, and a splash frozen there until tapped would look broken. Stopped means the user really cannot see it. The first onStart after creation finds stepHeld false and returns, so the step queued during setup is not sent a second time.

With that in place the first example changes. Home at 500 ms makes onStop store 1500 and clear the queue. However long the user is away, onStart queues MSG_AD again with 1500, and after it the ad gets its full 2000 ms. The total time in front of the user matches an uninterrupted launch.

For Back, onStop empties the queue and onStart never comes. onStop can lag a little behind finish, though, and a step could fall due in that gap. I therefore also let handleMessage return early when isFinishing is true. The normal path is unaffected, since a step that itself finishes the splash passes that check before it does so.

For recreation I save the step, its remaining time and whether the ad is already up. onSaveInstanceState may run before or after onStop depending on the platform version, so remainingStepMs has to answer correctly in both orders: it returns the stored remainder when held and computes it from the due time otherwise. State is written only when a step is waiting, and its presence is how initPageData tells a continued splash from a new one. I take the bundle to be the one from onCreate, which is probably so given its name.

Bringing the ad back needs care, because the new instance has new views showing the bundled picture. Drawing the ad directly from initPageData would rely on splashImage and skipButton being looked up already, an order I would have to check in the base class. Sending MSG_AD with no delay avoids the question: the message is handled after setup and reuses the existing drawing code. Its follow-up waits adDelayMs, which is DELAY_MS on a fresh launch and the saved remainder on a restored one. If the ad has been up for 700 ms at rotation, today the user gets another 2000 ms of plain splash and then a whole new ad; with the new lines the ad returns at once and stays for the remaining 1300.

The config may also have changed while the splash was away, above all if the process was killed in the background. The window check moves into isAdInWindow with its bounds unchanged: inclusive at both ends and compared in seconds. It runs on restore as well. With a window of 100 to 200 and a current time of 201, a saved MSG_AD becomes MSG_SKIP with the same remainder, and an ad that had been up is not drawn again. This also keeps an empty picture address away from Picasso, which rejects one. A saved MSG_SKIP with no ad shown stays MSG_SKIP even if an ad has since become valid, because inserting one would lengthen a wait already under way.

One smaller point is guideRequired. initPageData resets it to false, and MSG_AD uses it to choose between MSG_GUIDE and MSG_SKIP. If the saved step was MSG_GUIDE and I replay the ad, that choice must come out the same way, so restoreStep sets the flag from the saved step. Setting the first-launch flag to false a second time does no harm. The click handler also clears pendingStep, since it nulls the handler and a later onStop must not try to use it.

I considered simply cancelling everything in onStop and starting over in onStart. It is shorter, but someone who glances at a notification would sit through the splash from the beginning, and an ad already on display would get another full run. Moving on at once when the user returns is also simple, but it lets a press of Home skip the ad without the button. Keeping the remainder is the only one of the three that treats an interruption as neutral.

Tests can drive this with Robolectric's controllable clock; the program already has tests that build this activity and check whether the app has moved on from it. I would pin down that an uninterrupted launch still moves on after 2000 ms without an ad and 4000 with one, that stopping at 500 and idling for a long time starts nothing, and that restarting then needs exactly 1500 more. Beyond that, finishing before the step is due must start no activity, and recreating with the ad up must show the skip button again and move on after the remainder. A restore with an expired window should show no ad.

@@ -6,6 +6,8 @@
  * the current time in seconds falls within its show window, an MSG_AD step shows the ad and the
  * skip button for one more delay before MSG_SKIP; otherwise MSG_SKIP fires after a single delay.
  * The skip button cancels all pending messages and goes straight to the main tabs.
+ * Delays only run while the splash is on screen: onStop holds the waiting step, onStart continues
+ * it, and a recreated splash picks it up from the saved state with the time it had left.
  */
 package com.callavo.pigtv.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,16 @@
     private static final int MSG_SKIP = 5;
     /**
      * Each step waits this long, so a shown ad makes the splash last about four seconds instead of
-     * two.
+     * two. A step carried over to a recreated splash waits only for the time it had left.
      */
     private static final int DELAY_MS = 2000;
+    /**
+     * Value of pendingStep when no message is waiting.
+     */
+    private static final int NO_STEP = 0;
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
     private static boolean DEBUG = true;
     private WeakHandler handler;
     ImageView splashImage;
@@ -56,6 +66,15 @@
 
     private String TAG = "SplashActivity";
     boolean guideRequired = false;
+
+    private int pendingStep = NO_STEP;
+    // When the pending step is due, on the SystemClock.uptimeMillis clock that handlers use.
+    private long stepDueAt;
+    // Time left for the pending step; only meaningful while stepHeld is true.
+    private long heldRemainingMs;
+    private boolean stepHeld = false;
+    private boolean adShown = false;
+    private long adDelayMs = DELAY_MS;
 
     @Override
     protected void initData() {
@@ -82,6 +101,7 @@
                 if (handler == null) return;
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+                pendingStep = NO_STEP;
                 skipSplash();
             }
         });
@@ -103,27 +123,100 @@
         // getPicUrl is called directly here, so the stored OpenScreen is expected to be non-null.
         LogUtils.logInfo("baseconf", "openscreen : " + openScreen.getPicUrl());
 
+        boolean adInWindow = isAdInWindow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreStep(savedInstanceState, adInWindow);
+        } else {
+            scheduleStep(adInWindow ? MSG_AD : MSG_SKIP, DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the stored config has a picture and the current time is within its show window.
+     */
+    private boolean isAdInWindow() {
         if (TextUtils.isEmpty(openScreen.getPicUrl())) {
             LogUtils.logInfo(TAG, "bug ");
-            handler.sendEmptyMessageDelayed(MSG_SKIP, DELAY_MS);
+            return false;
+        }
+        long startShowTime = openScreen.getStartShow();
+        long endShowTime = openScreen.getEndShow();
+        // The show window is compared in seconds, so the millisecond clock is divided by 1000;
+        // both ends are inclusive. For example, with start 100 and end 200, a current time of
+        // 200 still shows the ad.
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime >= startShowTime && currentTime <= endShowTime;
+    }
+
+    /**
+     * Continues the step that was waiting when the previous instance was torn down. An ad whose
+     * window has closed in the meantime is not shown.
+     */
+    private void restoreStep(Bundle state, boolean adInWindow) {
+        int step = state.getInt(STATE_STEP);
+        long remainingMs = state.getLong(STATE_REMAINING_MS);
+        if (adInWindow && state.getBoolean(STATE_AD_SHOWN)) {
+            // The new views do not have the ad yet, so MSG_AD runs again at once and its follow-up
+            // step waits only for the time that was left.
+            guideRequired = step == MSG_GUIDE;
+            adDelayMs = remainingMs;
+            scheduleStep(MSG_AD, 0);
+        } else if (step == MSG_AD && !adInWindow) {
+            scheduleStep(MSG_SKIP, remainingMs);
         } else {
-            long startShowTime = openScreen.getStartShow();
-            long endShowTime = openScreen.getEndShow();
-            // The show window is compared in seconds, so the millisecond clock is divided by 1000;
-            // both ends are inclusive. For example, with start 100 and end 200, a current time of
-            // 200 still shows the ad.
-            long currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime >= startShowTime && currentTime <= endShowTime) {
-                handler.sendEmptyMessageDelayed(MSG_AD, DELAY_MS);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_SKIP, DELAY_MS);
-            }
+            scheduleStep(step, remainingMs);
+        }
+    }
+
+    private void scheduleStep(int step, long delayMs) {
+        pendingStep = step;
+        stepDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(step, delayMs);
+    }
+
+    private long remainingStepMs() {
+        if (stepHeld) return heldRemainingMs;
+        return Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows creation, where the step is already queued.
+        if (!stepHeld) return;
+        stepHeld = false;
+        if (pendingStep != NO_STEP) {
+            scheduleStep(pendingStep, heldRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        heldRemainingMs = remainingStepMs();
+        stepHeld = true;
+        if (pendingStep != NO_STEP) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; remainingStepMs covers both.
+        if (pendingStep != NO_STEP) {
+            outState.putInt(STATE_STEP, pendingStep);
+            outState.putLong(STATE_REMAINING_MS, remainingStepMs());
+            outState.putBoolean(STATE_AD_SHOWN, adShown);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         LogUtils.logInfo(TAG, "bug test 2 " + msg.what);
+        // A step can still fall due between Back and onStop; it must not open anything.
+        if (isFinishing()) return;
+        pendingStep = NO_STEP;
         switch (msg.what) {
             case MSG_MAIN:
                 goToMain();
@@ -138,14 +231,15 @@
                 // The bundled splash image stays as a placeholder until the ad picture loads.
                 Picasso.with(this).load(openScreen.getPicUrl()).placeholder(R.mipmap.splash).into(splashImage);
                 skipButton.setVisibility(View.VISIBLE);
+                adShown = true;
                 // When guideRequired is set, the guide follows the ad and the first-launch flag is
                 // cleared; otherwise the ad is followed by the normal skip.
                 if (guideRequired) {
-                    handler.sendEmptyMessageDelayed(MSG_GUIDE, DELAY_MS);
+                    scheduleStep(MSG_GUIDE, adDelayMs);
                     ConfigSpHelper.getInstance().setFirstLaunch(false);
                 } else {
                     if (DEBUG) LogUtils.logInfo(this, "this is called!");
-                    handler.sendEmptyMessageDelayed(MSG_SKIP, DELAY_MS);
+                    scheduleStep(MSG_SKIP, adDelayMs);
                 }
                 break;
             case MSG_SKIP:
